Crash reports that hit a server outage are lost. Today a report file is deleted as soon as the upload gets any answer, even a 5xx error meaning the server could not handle it. Only a failed connection keeps the file for the next run. Reports answered with a server error should stay on disk and be sent again on the next start, like a failed post. Reports the server accepts or rejects with another status should still be deleted. Callers that prefer the current delete-on-any-answer behaviour should be able to ask for it.

The uploader posts each report file as a form and deletes it once `httpClient.execute` has returned and the response body has been read with `EntityUtils.toString`. The comment on the delete says it plainly: the file goes "whatever the HTTP status". Nothing between `execute` and the `delete()` looks at the status line. The code only keeps a file when something throws, either while posting or while reading the body. The outer catch explains why that matters: a kept file is listed again by `CrashReporter.init` on the next start.

The gap is the ordinary server failure. If the endpoint answers 500 or 503 because its backend is down, `execute` returns normally, the body (probably an error page) is read, and the report is deleted. A stack trace the server never stored is gone for good. A dropped connection, a milder failure from the server's side, keeps the file. The retry mechanism already exists for failed posts. It just is not used for the case where the server says it failed.

I want the deletion to depend on the status code. The split is between 5xx and everything else. A 2xx means the report was stored, so deletion is right. A 4xx means the server refuses this request. Sending the same form again would probably be refused again, so keeping those files would only let them pile up and be re-posted on every start. Anything in the 500 to 599 range is the server's own trouble, and retrying later is the sensible answer. Other statuses, including any 3xx the client does not follow for a POST, keep today's behaviour and delete the file. That keeps the change narrow.

I also considered the nearby option of keeping the file for any status outside 2xx. I reject it because of the pile-up. There is no retry counter and no age limit, and adding one would mean changing what is stored in the report file. The header comment and the reading loop tie that file to exactly eight leading fields in the order `CrashHandler.buildReport` writes them. I don't want to touch that format. Limiting retention to 5xx keeps the risk of endless retries tied to real outages, which end.

The option is a boolean held in a new final field next to `startId`. The service creates the uploader with the five-argument constructor, passing itself, the path, the file list, the package and the start id. That constructor must keep compiling and working. I keep it and have it delegate to a new six-argument constructor, passing true, so keeping on server errors is the default. The service therefore gets the new behaviour without changing its call. That difference is the whole point of the task. A caller who wants the old delete-on-any-answer behaviour passes false to the six-argument form. The field assignments stay in the new constructor, so there is one place that sets all fields.

The status decision lives in a small private method taking the code and returning whether to delete. For a code from 500 to 599 it returns the negation of the keep flag. For every other code it returns true. A named method keeps the nested block after `execute` readable and gives a test one clear thing to check. It sits beside `onResult` among the other members. An inline condition would be harder to read inside the already deep nesting.

In the upload loop I read `response.getStatusLine().getStatusCode()` right after `execute`, before the brace block that builds the unused debug strings. The body is still read in full as now. That matters: `EntityUtils.toString` consumes the entity and so releases the connection. The existing comment says reading the body comes before deletion, so a failure there keeps the file. That stays true because the status check sits after the body read. The existing try/catch around `new File(reportPath).delete()` moves inside the delete branch unchanged, with its `Log.e` on failure. The else branch logs with `Log.w` and the same "AppTrace" tag the rest of the method uses, so a kept report shows up in the log next to the "Transmitting stack trace" line.

Two comments become false and need mending. The comment on the delete says "whatever the HTTP status", which will no longer hold. It should say deletion happens after the body is read unless the status keeps the file. The class header says the file is deleted once a response body has been read. It needs the 5xx exception and a note that keeping is the default. The outer catch comment about failed posts stays accurate, and I leave it alone.

Here are two examples. Take a report file answered with status 503 and a short HTML body. Today the body is read, the file is deleted, and the next start does not see it. With the five-argument constructor after the change, the status is 503, the method returns false because the flag is true, and the file stays. The log gets "Server answered 503, keeping file: " followed by the report path. With the six-argument constructor and false, the method returns true and the file is deleted as today. Now take status 200: both before and after, with either flag, the file is deleted. Status 404 also deletes in every configuration, since it falls outside 500 to 599.

Some edge cases. A status of exactly 500 is kept and 599 is kept under the default. 499 and 600 are deleted because the bounds are inclusive at 500 and exclusive at 600. Keeping a file also does not stop the loop: the branch simply ends, and the loop moves on to the next name in `files`. Each file is still posted once per run, so a long outage costs one failed post per report per start, not a tight retry loop. `onResult` still calls `stopSelf(startId)` whatever happened, so the service lifecycle is unchanged.

A test should pin down the status boundaries on the decision method with the flag both true and false. The cases are 200, 404, 499, 500, 503, 599 and 600. It should also check, against a local server, that a 503 leaves the report file in the directory while a 200 removes it. It should confirm that the five-argument constructor behaves like the six-argument one with true. Nothing about the form fields, their order, the URL or the UTF-8 encoding changes, so the server sees the same request as before.

@@ -2,9 +2,10 @@
  * Background task for ExceptionHandlerService that uploads report files one at a time. Each file
  * is read line by line: the first eight lines are fields in the order CrashHandler.buildReport
  * writes them, and every later line belongs to the stack trace. The fields are posted as a UTF-8
- * form, and the file is deleted once a response body has been read. A file that cannot be opened
- * is skipped, and a failed post leaves its file for a later run. onResult then stops the service
- * for this start request.
+ * form, and the file is deleted once a response body has been read, unless the server answered
+ * with a 5xx status and server errors are being kept, which is the default. A file that cannot be
+ * opened is skipped, and a failed post leaves its file for a later run. onResult then stops the
+ * service for this start request.
  */
 package app.ads;
 
@@ -39,13 +40,23 @@
      * one.
      */
     final int startId;
+    /**
+     * When true, a report answered with a 5xx status stays on disk for a later run, like a report
+     * whose post failed. When false, it is deleted as soon as the response body has been read.
+     */
+    final boolean keepOnServerError;
 
     public StacktraceUploader(ExceptionHandlerService service, String filesPath, String[] files, String appPackage, int startId) {
+        this(service, filesPath, files, appPackage, startId, true);
+    }
+
+    public StacktraceUploader(ExceptionHandlerService service, String filesPath, String[] files, String appPackage, int startId, boolean keepOnServerError) {
         this.service = service;
         this.filesPath = filesPath;
         this.files = files;
         this.appPackage = appPackage;
         this.startId = startId;
+        this.keepOnServerError = keepOnServerError;
     }
 
     @Override
@@ -56,6 +67,18 @@
     @Override
     protected final void onResult(Object result) {
         service.stopSelf(startId);
+    }
+
+    /**
+     * Returns true if a report answered with the given HTTP status should be deleted. A status from
+     * 500 to 599 keeps the report when keepOnServerError is set; every other status deletes it,
+     * since a report the server rejected would be rejected again.
+     */
+    private boolean shouldDelete(final int statusCode) {
+        if (statusCode >= 500 && statusCode < 600) {
+            return !keepOnServerError;
+        }
+        return true;
     }
 
     private Void uploadStacktraces() {
@@ -179,6 +202,7 @@
                     try {
                         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                         final HttpResponse response = httpClient.execute(httpPost);
+                        final int statusCode = response.getStatusLine().getStatusCode();
                         {
                             final StringBuffer debugString = new StringBuffer();
 
@@ -199,12 +223,18 @@
                             final String debugExURLFullString = "ExcUrlFull: " + debugServerUrlString + debugString.toString();
                             final String responseString = "ExcResponse: '" + debugResponseString + "'";
 
-                            try {
-                                // The file is deleted whatever the HTTP status, once execute has
-                                // returned and the body has been read.
-                                new File(reportPath).delete();
-                            } catch (final Exception e) {
-                                Log.e("AppTrace", "Error removing file: " + reportPath, e);
+                            if (shouldDelete(statusCode)) {
+                                try {
+                                    // The file is deleted once execute has returned and the body
+                                    // has been read, unless shouldDelete keeps it for this status.
+                                    new File(reportPath).delete();
+                                } catch (final Exception e) {
+                                    Log.e("AppTrace", "Error removing file: " + reportPath, e);
+                                }
+                            } else {
+                                // The server could not handle the report this time; leaving the
+                                // file lets CrashReporter.init list it again on the next start.
+                                Log.w("AppTrace", "Server answered " + statusCode + ", keeping file: " + reportPath);
                             }
                         }
                     } catch (final Exception e) {
